The rectangle branch of QuickAddSlotContent probably runs every time the two rectangles it watches are laid out or move, so it should do as little as it can per call. On the overlap path it asks the inner rectangle for the same divisor twice per axis: once to test for zero and again to divide by it. It also re-reads a field of the outer rectangle that it already copied into a local. The work on this path should be trimmed to one query per axis. The stored fractions must stay exactly the same for every input.

When switching_field is outside 0 to 12, invoke takes two i3.k_2 rectangles, copies their a, b, c and d fields into locals, and works out a horizontal and a vertical fraction. The fraction is the centre of the overlap relative to the inner rectangle. It packs both with t1.j0_2.h and writes the result into the state. This branch is probably wired to a position or layout callback, so it can run many times while the screen settles or animates. That makes it the hottest code in the class, and the thirteen composer branches are not.

In the horizontal block, the overlap path first tests inner.d() != 0 in the else-if condition. The division then calls inner.d() again. The vertical block does the same with inner.b(): once in the if condition and once as the divisor. These are calls on another object, and nothing in these lines says they are plain field reads. So every call that reaches the overlap path on both axes makes four calls where two are enough. The horizontal formula also reads outer.c inside Math.min, although outerRight was set from outer.c a few lines earlier. It is a small redundancy, but it sits on the same path.

I want each axis to ask its divisor once, in a local named divisorX or divisorY, and only on the path that needs it. If I fetched both before the conditions, the early-out cases would pay for calls they never use. Today those cases never call d() or b(): inner starting at or past the far edge, or ending at or before the near edge. To keep the query inside the branch I split the horizontal else-if into an else holding a nested if. The vertical block already nests its check inside innerBottom > outerTop, so there I only bind the local before the zero test. Math.min(outer.c, innerRight) becomes Math.min(outerRight, innerRight), which reads the same value.

I could go further and skip the state write when the packed value has not changed. That would mean reading the state inside this callback, and that read may itself register as an observation and cost more than it saves. Whether such a write matters also depends on the state's equality policy, and that policy probably lives elsewhere. So I leave the write as it is. I also keep the integer halving with / 2 and do not turn it into a shift. For a negative sum / 2 truncates toward zero while >> 1 floors, and the stored fractions must not move.

For an example, take innerLeft 0, innerRight 100, outerLeft 50 and outerRight 200, and suppose inner.d() yields 100. Today max is 50, the min is 100, (100 + 50) / 2 - 0 is 75, and fractionX is 0.75 after two calls to d(). With the new lines the arithmetic and the 0.75 are the same, after one call. If inner instead starts at 250, innerLeft < outerRight fails and fractionX is 0. Both versions get there without calling d(). The vertical axis behaves the same way with b(), outerTop and outerBottom. A zero result there gives 0, and an inner rectangle ending at or above outerTop keeps the initial 1.

One subtle difference: if d() or b() could return different values on consecutive calls, the old code could test one value and divide by another. It could even pass a non-zero check and then divide by zero, which for a float quotient gives an infinity or NaN rather than an exception. With a single read, the check and the divisor always agree. For any rectangle whose accessors are stable, which is surely the normal case, the result is bit for bit identical.

Nothing outside the default branch changes. The composer cases, including the ones built with tags 0, 1, 8 and 9 for the list and family screens, keep their casts, cached callbacks and flag values. The constructor and the two public fields stay as they are. The comments above each axis still describe the rules correctly. I extend them to say that the divisor is queried once and only on the overlap path, so the next reader does not reintroduce a second call.

A test should drive invoke with a switching_field above 12 and a fake state. It should cover a partial overlap, full containment, the two disjoint sides on each axis, and a zero divisor. For each case it should check that the stored value equals t1.q0_2 built from t1.j0_2.h with the expected fractions. A counting fake for d() and b() can then pin down one call per axis on the overlap path and none on the early-out paths.

@@ -303,31 +303,37 @@
                 // Horizontally: when inner starts at or past outerRight, fractionX is 0. When
                 // inner ends at or before outerLeft, fractionX is 1. Otherwise it is the midpoint
                 // of the overlapping span measured from innerLeft and divided by inner.d(), or 0
-                // when inner.d() is 0.
+                // when inner.d() is 0. inner.d() is asked for once, only on this overlap path,
+                // and that one result serves as both the zero check and the divisor.
                 if (innerLeft < outerRight) {
                     if (innerRight <= outerLeft) {
                         fractionX = 1.0f;
-                    } else if (inner.d() != 0) {
-                        int max = Math.max(outerLeft, innerLeft);
-                        // Example: innerLeft 0, innerRight 100, outerLeft 50 and outerRight 200
-                        // give max 50 and min 100, so (100 + 50) / 2 - 0 = 75 before dividing by
-                        // inner.d(). The halving is integer division, so a sum of 151 also gives
-                        // 75.
-                        fractionX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / inner.d();
                     } else {
-                        fractionX = 0.0f;
+                        int divisorX = inner.d();
+                        if (divisorX != 0) {
+                            int max = Math.max(outerLeft, innerLeft);
+                            // Example: innerLeft 0, innerRight 100, outerLeft 50 and outerRight 200
+                            // give max 50 and min 100, so (100 + 50) / 2 - 0 = 75 before dividing by
+                            // inner.d(). The halving is integer division, so a sum of 151 also gives
+                            // 75.
+                            fractionX = (float) ((Math.min(outerRight, innerRight) + max) / 2 - innerLeft) / divisorX;
+                        } else {
+                            fractionX = 0.0f;
+                        }
                     }
                 } else {
                     fractionX = 0.0f;
                 }
                 // Vertically the same rules apply. When inner starts at or below outerBottom,
                 // fractionY is 0. When inner ends at or above outerTop, fractionY stays at its
-                // initial 1. A zero inner.b() gives 0.
+                // initial 1. A zero inner.b() gives 0. As with inner.d(), inner.b() is asked for
+                // once and only when the spans overlap.
                 if (innerTop < outerBottom) {
                     if (innerBottom > outerTop) {
-                        if (inner.b() != 0) {
+                        int divisorY = inner.b();
+                        if (divisorY != 0) {
                             int max = Math.max(outerTop, innerTop);
-                            fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.b();
+                            fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / divisorY;
                         } else {
                             fractionY = 0.0f;
                         }
